Whatever a user types into the feedback screen is lost as soon as they leave it. That happens on the back button, on the title bar, when switching to another app that ends the process, or when they go to look something up before sending. A long complaint has to be written again from scratch. The unsent feedback text, with the number that goes with it, should still be there the next time the screen opens, and it should stay with the account that wrote it. It should be dropped once it has been sent successfully. It should not come back after a failed submit has been followed by a successful one.

The screen holds two inputs, the feedback text in feedb_content and an optional number in feedb_moible. On the way in, initView sets up the watchers and fills the number from the logged-in user when the stored number is non-empty. Nothing else survives between visits. The text lives only in the EditText. When the activity finishes, whether through finishClickListener, the back key or finish() after a successful submit, the typed feedback is gone. The field allows up to 150 characters, going by the counter text "/150" and the limit toast, so losing it is a real annoyance.

The cause is that nothing ever writes the content anywhere. The only moment it leaves the screen is the save click, where it is copied into feedbViewModel.feedback and sent through doTask. If the user never taps save, or taps it and then leaves after the "意见反馈失败" toast, the text has no home.

I want a small persistent draft. I will use SharedPreferences through getSharedPreferences on the activity itself. It is part of the platform, needs only one new import, and uses Context.MODE_PRIVATE from the Context class the file already imports. I considered keeping the draft on feedbViewModel instead. That view model is created through the manager by class name from the settings fragment, and I cannot rely on it outliving the activity, so it is not a dependable place for text that must survive a closed screen. A static field would vanish with the process, and the process is the very thing that dies when the user wanders off.

I will do the saving in onPause. Every way of leaving passes through it: the title bar listener, the back key, the home key, and an incoming call. No single exit point needs hooking, which matters because finishClickListener belongs to the base class and I would rather not replace it. saveDraft reads the field as it stands. When the trimmed content is empty, it removes both keys instead of storing them. The save click already refuses whitespace-only content with the user_suggestion_hint toast, so keeping such a draft would only bring back something that cannot be sent. Emptying the field and leaving is also the natural way to throw a draft away, and this rule gives that for free.

The number is saved next to the content and only when there is content. On restore, I set the number only if the content draft exists, and then I set whatever was stored, even an empty string. initView runs before the restore, so the user's profile number is already in the field by then. A draft with a number typed over it, or one where the user deliberately cleared the prefilled number, should win over the profile. Without a content draft, the profile prefill stays exactly as it is today. The comment beside the prefill has to be corrected, because it now says the field otherwise stays empty, and a restored draft can change that.

Drafts are keyed by owner. When UserCenter has a user, the owner is String.valueOf(user.userId.intValue()), which reads userId the same way the save click already does. Without a user it is a fixed "guest" key. Without the key, one account's half-written complaint and number would show up for the next account on a shared phone. Keying also means logging in later does not bring back a guest draft. I accept that as the conservative choice.

Clearing after success is the delicate part. In refreshData, a true feedResult shows the success toast and calls finish(). onPause runs after that, while both fields still hold the sent text. A plain save there would store the sent feedback straight back as a draft. So the success branch sets a draftSubmitted flag and calls clearDraft before finish(), and onPause skips saving while the flag is set. A false feedResult, or a call to requestFailedHandle, leaves the flag alone. The text stays a draft and is saved when the user leaves, which is exactly the retry case.

Rotation needs its own thought. EditText keeps its text through a configuration change by itself. onPause still runs before the activity is recreated, so the draft is saved, and the new onCreate would restore it and show the "已恢复上次未提交的反馈" toast on every turn of the phone. I restore only when savedInstanceState is null. When the state bundle exists, the system puts the field text back on its own. A fresh start after process death, or a new visit to the screen, gets the restore and the toast.

The watchers react to the restore correctly. setText on feedb_content runs beforeTextChanged with start 0 and count 0, so start plus count is 0, not 150, and no limit toast appears. afterTextChanged then sets the counter, so a restored 42-character draft shows "42/150" right away. I also put the cursor at the end with setSelection(content.length()). The draft was typed into this same field, so its length fits what the field accepts. setText on feedb_moible runs the number watcher too, so the clear icon shows when the restored number is non-empty and hides when it is empty.

Here is an example. A logged-in user with userId 7 and profile number 13800000000 types "扫码后一直白屏" and changes the number to 13900000000, then presses back. Today both are gone, and the next visit shows an empty text field, the counter as the layout defines it, and 13800000000. With the new lines, onPause stores content_7 and mobile_7. The next visit shows the text, the counter at "7/150", 13900000000 with the clear icon, and the restore toast.

A second case: the same user submits and feedResult comes back false. Today the failure toast shows, the button becomes clickable again, and leaving loses everything. Now leaving stores the draft, and returning brings it back for another try. If the retry succeeds, the success branch clears content_7 and mobile_7 before finish(), and onPause skips saving because draftSubmitted is true. The next visit shows only the profile number, as today.

I write with commit() rather than apply(). The file shows nothing about the minimum platform level, and commit() has existed from the start. A couple of short strings written on pause cost nothing noticeable. The toasts go through ToastUtils.show like the others in refreshData, and the new text is Chinese to match them. The submit flow itself does not change: the same checks and the same assignments to feedback, mobilePhone and userId happen before doTask with "feedback", and the result code 10004 is still set in onCreate. The file header also needs a sentence about the draft, so it still describes the screen.

A test should pin down these cases. Leaving with text stores it, and reopening restores both fields and the counter. Leaving with only spaces stores nothing and removes an older draft. A successful submit leaves no draft behind even though onPause follows finish(). A failed submit keeps the draft. A recreation with a saved state shows no restore toast. A draft written under one userId does not appear for another.

@@ -4,11 +4,14 @@
  * model. The save click fills it, and refreshData reads its feedResult back, closing the screen on
  * success. The save button is made unclickable while a request runs, and either refreshData or
  * requestFailedHandle makes it clickable again. Text watchers keep the clear icon in step with the
- * number field and the character counter in step with the feedback text.
+ * number field and the character counter in step with the feedback text. Unsent feedback, with the
+ * number typed next to it, is kept as a draft per account whenever the screen is left, restored on
+ * the next fresh start, and dropped once a submit succeeds.
  */
 package com.dravotix.android.grape.controller.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +57,16 @@
 	
 	private ImageView iv_clear_number;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String DRAFT_KEY_CONTENT = "content_";
+
+	private static final String DRAFT_KEY_MOBILE = "mobile_";
+
+	// Set once the server accepts the feedback, so the pause that follows finish() does not store
+	// the sent text again as a draft.
+	private boolean draftSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +76,11 @@
 		// closed.
 		setResult(10004);
 		initView();
+		// After a configuration change the fields restore their own text, so the draft is only read
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -134,7 +152,7 @@
 		User user = UserCenter.instance().getUser();
 		if(user != null){
 			// Only a non-empty stored number prefills the field; otherwise it stays empty for the
-			// user to type.
+			// user to type. A restored draft may still replace it afterwards.
 			if(user.mobilePhone.length() > 0){
 				feedb_moible.setText(user.mobilePhone);
 			}
@@ -164,6 +182,10 @@
 			feedb_save.setClickable(true);
 			boolean feedResult = feedbViewModel.feedResult;
 			if(feedResult){
+				// The sent text must not come back next time, so the draft goes before the screen
+				// closes.
+				draftSubmitted = true;
+				clearDraft();
 				ToastUtils.show(this, "意见反馈成功");
 				finish();
 			}else{
@@ -181,6 +203,67 @@
 		if(method.equals("feedback")){
 			NCMediator.onEvent(new NCMessage("13005",NCType.Operation,"更多-意见反馈-成功失败提示-确定按钮"));
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so whatever is typed is kept unless it has
+		// just been sent.
+		if (!draftSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private String draftOwner() {
+		// Drafts are kept per account, so one user's text never shows up for another.
+		User user = UserCenter.instance().getUser();
+		if (user != null) {
+			return String.valueOf(user.userId.intValue());
+		}
+		return "guest";
+	}
+
+	private void saveDraft() {
+		String owner = draftOwner();
+		String content = feedb_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (content.trim().length() == 0) {
+			// Whitespace-only text would be refused on submit, so it is not kept either, and an
+			// older draft is dropped with it.
+			editor.remove(DRAFT_KEY_CONTENT + owner);
+			editor.remove(DRAFT_KEY_MOBILE + owner);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT + owner, content);
+			editor.putString(DRAFT_KEY_MOBILE + owner, feedb_moible.getText().toString());
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String owner = draftOwner();
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_KEY_CONTENT + owner, "");
+		if (content.trim().length() == 0) {
+			return;
+		}
+		// Setting the text runs the watchers, so the counter and the clear icon follow the draft.
+		feedb_content.setText(content);
+		feedb_content.setSelection(content.length());
+		// The number typed with the draft wins over the prefilled one, even when it was cleared.
+		String mobile = prefs.getString(DRAFT_KEY_MOBILE + owner, null);
+		if (mobile != null) {
+			feedb_moible.setText(mobile);
+		}
+		ToastUtils.show(this, "已恢复上次未提交的反馈");
+	}
+
+	private void clearDraft() {
+		String owner = draftOwner();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_CONTENT + owner)
+				.remove(DRAFT_KEY_MOBILE + owner)
+				.commit();
 	}
 
 	@Override
